The wallet is written from several screens, but a screen that has already checked whether the user can afford something has no way to learn that the balance has moved since. It can only ask again and guess when. The wallet already carries a callback, yet that callback offers nothing to react to. Let whoever installs it be told when a stored balance really changes: which type was written, the amount before and the amount now. Writing an amount that is already stored should stay silent. Code that installs no callback, and existing callbacks, must keep working as they do today.

The wallet keeps three amounts in one UsageTimes object. "crystal" maps to endTime, "coin" to startTime, and every other type to remainTime. setBalance picks the slot, overwrites it and returns, and nothing else happens. canAfford reads the matching slot and answers with a plain boolean. Whoever asked has an answer that is right at that moment and no means of knowing when it goes stale.

That matters because the readers and the writers are different screens. LockPlanActivity and StoreFragment write the coin amount and RechargeGameFragment writes the crystal amount, while GoodsListFragment and GoodsItemClickListener do the affordability checks. A goods screen that wants to refresh after a recharge probably has to repeat its check at some lifecycle moment and hope that the write has already happened.

The class already has the natural place for this: a public callback field, set to an empty anonymous Callback, and a Callback interface with no members. I would rather give that interface something to say than add a second listener type and a registration list beside it. A list would allow several observers, but it would also need add and remove methods and a rule for changing it during a notification. It would leave the existing field just as useless as it is now. The cost of my choice is that there is one callback at a time, so installing one replaces the last, and the comment on the field has to say so.

The new method, onBalanceChanged, has to be a default method with an empty body. The field's own initialiser is an anonymous class with no members, and other implementations may exist elsewhere; an abstract method would stop all of them from compiling. With a default they compile and do nothing, which is what they do today. The project has to be built with support for default interface methods on its oldest Android version, and that still has to be checked in the build settings.

To report only real changes, setBalance needs the old amount before it overwrites the slot. The mapping from type to slot for reading already exists inside canAfford, so I move it into a private helper, amountOf, and let both methods use it. Copying the switch a third time would invite a version in which the previous amount comes from a different slot than the one being written. canAfford keeps its >= comparison over the same three slots, so its results do not move.

Take a coin balance of 150. Today setBalance(200, "coin") stores 200 and tells nobody. With the change it stores 200 and then calls onBalanceChanged("coin", 150, 200). The call comes after the store, so a callback that asks canAfford(180, "coin") gets true, where the same question before the write gives false. A following setBalance(200, "coin") finds 200 already there and makes no call, which spares screens a redraw each time a server answer repeats a known balance.

The shared third slot needs some care. "gem" and any other unrecognised type all land in remainTime, so the comparison is about the slot and not about the string. If "gem" is written with 50 and another unknown type is then written with 50, the second write changes nothing and stays silent. If that second write is 70, the callback receives the second type with 50 as the previous amount. I pass the type exactly as the writer gave it, because inventing a common name for the third slot would be a new convention that no caller knows, and I state this in the interface comment.

A null type still ends in a NullPointerException from a switch on the string, only now that switch sits in the helper. In setBalance it is thrown before anything is written, as it is today. The comment in canAfford that places the exception at the switch has to be reworded, since the switch is no longer in that method. The callback field is public and may be set to null, and setBalance works in that state today, so I read it once into a local and skip the call when it is null. StoreEntrance and GameBrowserFragment pass the field to Objects.requireNonNull, however, so a screen that is leaving should put an empty Callback back rather than null; the field comment says that too.

The call runs synchronously on whatever thread calls setBalance, and setBalance itself takes no lock. Two simultaneous writers could therefore both report the same previous amount. I leave that alone: the writes themselves are already unordered in that case, and holding a lock while running a screen's code would be worse. A callback that touches views has to move to the main thread itself if a writer is not on it. An exception thrown by a callback reaches the writer, but the amount is stored by then.

Tests should pin down one call with "coin", 150 and 200 for a real change, none for a repeated amount, and the new amount being visible to canAfford from inside the callback. They should also cover two different unknown types sharing a slot, a null callback leaving the write intact, and the default Callback accepting a change quietly. For canAfford, the equal case is worth keeping: with 150 coins, a cost of 150 passes and 151 does not.

@@ -3,7 +3,8 @@
  * three amounts, each picked by a type string. setBalance writes an amount into one of the three
  * slots, and canAfford compares a cost against the same slot, so a check sees a write only when
  * both use the same type string. Both methods act on the shared instance rather than on the object
- * they are called on, and each creates balances if it is still null.
+ * they are called on, and each creates balances if it is still null. When setBalance changes the
+ * amount held in a slot it tells callback, which does nothing until a screen installs its own.
  */
 package app.resource;
 
@@ -19,6 +20,9 @@
 public final class WalletManager {
     public StoreLauncher settings = new StoreLauncher();
     public UsageTimes balances;
+    // Hears of balance changes. There is only one at a time, so installing a callback replaces the
+    // previous one. To stop listening, put an empty Callback back rather than null, because other
+    // screens require this field to be set.
     public Callback callback = new Callback() {
     };
     public PagerFactory tracker = new StorePagerFactory();
@@ -30,26 +34,27 @@
     public boolean canAfford(long cost, String type) {
         // The check uses >=, so an equal amount passes: with startTime 150, canAfford(150, "coin")
         // returns true and canAfford(151, "coin") returns false. A null type throws
-        // NullPointerException at the switch.
+        // NullPointerException when amountOf looks up its slot.
         WalletManager manager = getInstance();
         if (manager.balances == null) {
             manager.balances = new UsageTimes();
         }
         UsageTimes usageTimes = manager.balances;
         Objects.requireNonNull(usageTimes);
-        long currencyAmount = 0;
+        return (amountOf(usageTimes, type) >= cost);
+    }
+
+    // Reads the slot that belongs to the type. It must pick the same slot as the switch in
+    // setBalance, which uses it to find the amount it is about to replace.
+    private static long amountOf(UsageTimes usageTimes, String type) {
         switch(type) {
             case "crystal":
-                currencyAmount = usageTimes.endTime;
-                break;
+                return usageTimes.endTime;
             case "coin":
-                currencyAmount = usageTimes.startTime;
-                break;
+                return usageTimes.startTime;
             default:
-                currencyAmount = usageTimes.remainTime;
-                break;
+                return usageTimes.remainTime;
         }
-        return (currencyAmount >= cost);
     }
 
 
@@ -62,6 +67,7 @@
         }
         UsageTimes usageTimes = manager.balances;
         Objects.requireNonNull(usageTimes);
+        long previous = amountOf(usageTimes, type);
         switch(type) {
             case "crystal":
                 usageTimes.endTime = amount;
@@ -73,9 +79,25 @@
                 usageTimes.remainTime = amount;
                 break;
         }
+        // The amount is already stored here, so a callback that asks canAfford sees the new one.
+        // Writing the amount that was there before is not a change and stays silent.
+        Callback listener = manager.callback;
+        if (listener != null && previous != amount) {
+            listener.onBalanceChanged(type, previous, amount);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called by setBalance, on the thread that called it, after a stored amount has changed.
+         *
+         * @param type     the type as passed to setBalance; all types other than "coin" and
+         *                 "crystal" share one amount
+         * @param previous the amount stored before the write
+         * @param current  the amount stored now
+         */
+        default void onBalanceChanged(String type, long previous, long current) {
+        }
     }
 
     public static synchronized WalletManager getInstance() {
